When a workflow process is aborted, only the bill types built into this listener get their state updated. A bill of any other type is silently skipped, so a site with its own performance bills must change this class to support them. A subclass should be able to name the table for a further bill type. The built-in types, and types nobody claims, must behave as they do today.

The abort handling picks a table from the BOS type in a switch, and the default branch simply returns. The class comment says as much: eight bill tables, with every other type left alone. That is a safe default, but it is also a closed one. The method doing the work is private, so a subclass that wants one more bill type cannot reuse the update statement, the bound parameters or the per-id error handling. It would have to repeat all of it.

The default branch is the natural place to open this up. I replace the bare return with a call to a protected method that takes the BOS type string and answers a table name, or null when the type is unknown. The base version answers null, so the listener on its own still returns before any SQL is built. I considered reading extra pairs from configuration, but the table name is concatenated into the statement, and I want it to keep coming from code. Another route is to let subclasses override the whole mapping, but then a subclass could redirect a built-in type by accident. Asking only in the default branch means the built-in cases always win.

Take an id whose type is E4031DB8. It matches its case before and after, gets T_EVA_EvaResultAppealBill4Org, and the new method is never consulted. Now take a made-up type 1A2B3C4D. Today it reaches the default branch and returns, so nothing is written. With the plain listener it still does, because the answer is null. With a subclass that answers T_CUS_BonusBill for that code, the statement becomes an update of T_CUS_BonusBill that sets fbillState to 4, with the time, user id and bill id bound exactly as for the other tables.

The extra table has to fit the shared statement, so it needs fid, fbillState, flastUpdateTime and flastUpdateUserID, and 4 has to be the right state for an aborted bill there. I put that in the method's comment, together with the demand that the name be a fixed one, since it goes into the SQL text unbound. If a subclass throws, or names a table that does not exist, the exception lands in the existing catch and is logged with the bill id, the same as any other failure. Three comments stop being true and need rewording: the class description, the remark that an unlisted type returns before any SQL is built, and the remark that the table name comes only from the fixed cases.

Tests should pin down three things: an unknown type on the plain listener issues no update, a subclass that claims a type gets one update against its table with the parameters in the order time, user, bill id, and a subclass that tries to claim E4031DB8 has no effect on where that bill is written. Process definitions probably refer to this listener by class name, so a site would have to point them at its subclass; that still has to be checked per installation.

@@ -1,9 +1,10 @@
 /*
  * Reacts to workflow process events for performance bills. For each business object id in an
  * event, it acts only when the process was aborted. It reads the BOS type carried in the id and
- * maps it to one of eight bill tables. It then sets that bill's fbillState to 4, with the current
- * time and the user from the process context. Ids of any other type are left alone, and any
- * failure is logged per id without being rethrown.
+ * maps it to one of eight bill tables, or to a table that a subclass names for a further type. It
+ * then sets that bill's fbillState to 4, with the current time and the user from the process
+ * context. Ids of a type that neither covers are left alone, and any failure is logged per id
+ * without being rethrown.
  */
 package com.dornemex.shr.perfweb.workflow.serviceImpl;
 
@@ -76,16 +77,34 @@
 			case "E4031DB8":// 组织评估结果申诉
 				tableName = "T_EVA_EvaResultAppealBill4Org";
 				break;
-			// An unlisted type returns before any SQL is built, so no table is touched.
+			// An unlisted type is offered to subclasses. If they do not know it either, return
+			// before any SQL is built, so no table is touched.
 			default:
-				return;
+				tableName = getExtraBillTable(bosType);
+				if (tableName == null) {
+					return;
+				}
+				break;
 			}
-			// The table name comes only from the fixed cases above; the time, user id and bill id
-			// are bound as parameters.
+			// The table name comes only from the fixed cases above or from a subclass's code; the
+			// time, user id and bill id are bound as parameters.
 			String updateSql = "update "+tableName+" set fbillState = 4, flastUpdateTime = ?, flastUpdateUserID = ? where fid = ?";
 			PerfDbUtil.execute(ctx, updateSql, new Object[]{now, userInfo.getId().toString(), id});
 		} catch (Exception e) {
 			logger.error("billId ="+id+", handleProcessAborted error: ", e);
 		}
 	}
+	
+	/**
+	 * Names the bill table for a BOS type that is not built in. Subclasses override this to have
+	 * their own bills updated on abort; the built-in types are never passed here.
+	 * The table must have the columns fid, fbillState, flastUpdateTime and flastUpdateUserID.
+	 * The name is placed in the SQL text as it is, so return only fixed names.
+	 *
+	 * @param bosType the BOS type string read from the bill id
+	 * @return the table name, or null to leave the bill alone
+	 */
+	protected String getExtraBillTable(String bosType) {
+		return null;
+	}
 }
